In the quiz, a wrong answer leaves all three buttons active, and every miss is counted. A child who taps the same wrong answer again, or presses the remote's centre key twice on it, loses another point for the same mistake. The score then overstates how many mistakes were made. On a TV screen, nothing shows which answers are still possible.

A wrong answer should be ruled out for the rest of that question. It should not be counted again, and focus should move to an answer that is still open. After a right answer, the wrong options should look ruled out too. Every new question should start with all three answers available.

Today onClick has one guard: it returns while nextRound is pending. Any other tap is compared against correctanswer. A mismatch runs the wrong branch, which plays the sound or does nothing, calls changescore(false), and shows the toast. changescore(false) adds one to totalefforts and to LearnEnglishActivity.total_answers every time. Nothing remembers which button was already tried, so the same wrong button can be pressed again and again. Each press costs another point both here and in the shared totals.

For example, from a score of 5/7, two presses on the same wrong button give 5/9. A right answer after that gives 6/10. In this game only two wrong answers exist per question. A child can make at most two distinct mistakes per round, yet the count has no limit.

The natural fix is to rule an answer out once it has been chosen wrongly. I use the buttons' own enabled state as the record. A disabled button already looks unavailable, and a D-pad centre press on a disabled view does not fire a click. This gives the visual cue and the blocking together, and there is no counter to keep in step.

I also add a check at the top of onClick, right after the nextRound guard, that returns when the view is not enabled. A direct performClick, for example from a Robolectric test, would otherwise still reach the listener. With this check, a ruled-out answer is never scored again, whatever the route.

I considered a per-question counter of wrong tries that stops scoring after two. That needs a reset in makeround and a second source of truth, and it shows the player nothing. With the enabled state, the scoring rule and the visible screen always agree.

Disabling the focused button leaves the focus on a dead control. On a TV that matters, because the remote's centre key would then do nothing. After ruling out an answer, I move the focus to the first of the three buttons that is still enabled. The right answer is never disabled by the wrong branch, so at least one enabled button always exists and the search always finds a target.

To walk the buttons in one place, I keep their ids in an array field, in the order makeround fills them. That order is the same one getCorrectAnswer maps placements 0, 1 and 2 to. The focus helper, the re-enabling in makeround, and the right-answer branch all use this array.

In the right-answer branch, right after changescore(true), I disable every option whose id differs from correctanswer. The right answer stays lit for the one-second wait. This shows which answer was right, and it is consistent with how wrong answers look once ruled out. The existing nextRound guard still blocks clicks during the wait, so this adds no scoring change there. The comment saying one question cannot be scored as right twice stays true.

makeround has to give every question a clean start. After the three setText calls, still inside the outer try, I set all three buttons enabled again. This covers the first call from onCreate, every call from the timer's onFinish, the wrap to index 0 with its reshuffle, and the fallback path that resets to round 0. I deliberately do not move the focus there. The button the player last used, the right answer, stays enabled, so the focus can stay where it is.

Under the new lines, the 5/7 example gives 5/8 after the first wrong press. The second press on the same button is ignored, so the score stays 5/8. Pressing the other wrong answer gives 5/9, and then the right one gives 6/10 with both wrong buttons greyed until the next question appears. A right answer at the first attempt behaves exactly as before: 5/7 becomes 6/8. The comments describing onClick's wrong branch and the class overview need updating, because each miss no longer raises the total unconditionally. A test should click the same wrong button twice and assert the score rises by one. It should check that the wrong button reports disabled and that every option is enabled again after the next round starts.

@@ -2,7 +2,8 @@
  * Runs a general-knowledge quiz of 49 built-in questions, each with one right and two wrong
  * answers spread over three buttons. onCreate fills rounds and calls makeround, which shows the
  * question at roundOfPlay, places the answers in random order and stores the right button's id in
- * correctanswer. onClick checks the tapped id and updates the score through changescore. After a
+ * correctanswer. onClick checks the tapped id and updates the score through changescore. A wrong
+ * answer is ruled out until the next question, so the same miss is never counted twice. After a
  * right answer, nextRound advances roundOfPlay and calls makeround again. Once all 49 are
  * answered, the index wraps to 0 and makeround reshuffles the list. The score is saved in onPause,
  * read back in onResume, and each answer also adds to LearnEnglishActivity's totals.
@@ -42,6 +43,9 @@
 	 * is the view id of the button holding its right answer.
 	 */
 	int roundOfPlay = 0, correctanswer = 0;
+	// the ids of the three answer buttons, in the order makeround fills them and getCorrectAnswer
+	// maps placements 0, 1 and 2
+	final int[] optionIds = { R.id.textViewDict4_3, R.id.textViewDict4_4, R.id.textViewDict4_5 };
 	/**
 	 * Together with correctefforts this is the score shown as correct/total; both are replaced
 	 * from shared preferences in onResume.
@@ -753,6 +757,8 @@
 	public void onClick(View v) {
 		// the right answer was given; the next round is on its way
 		if (nextRound != null) return;
+		// an answer already ruled out on this question is not scored again
+		if (!v.isEnabled()) return;
 		// Inflated on every click but used only by the wrong-answer toast.
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -779,6 +785,10 @@
 			// This counts before the timer starts; the nextRound guard then blocks further clicks,
 			// so one question cannot be scored as right twice.
 			changescore(true);
+			// Only the right answer stays enabled while the next question is on its way.
+			for (int id : optionIds)
+				if (id != correctanswer)
+					findViewById(id).setEnabled(false);
 			// After 1 s move to the next question.
 			nextRound = new CountDownTimer(1000, 100) {
 				public void onTick(long millisUntilFinished) {
@@ -817,8 +827,12 @@
 				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
 				mediaPlayer.start();
 			}
-			// The question stays on screen for another try, and each miss still raises the total.
+			// The question stays on screen for another try. Each new miss raises the total, but the
+			// tapped answer is ruled out until the next question, so it cannot be counted twice.
 			changescore(false);
+			v.setEnabled(false);
+			// The right answer is never disabled here, so an enabled button always remains.
+			focusFirstEnabledOption();
 			image.setImageResource(R.drawable.ic_wrong);
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setText(R.string.again);
@@ -888,6 +902,9 @@
 				option2.setText(rounds.get(roundOfPlay)[4]);
 				option3.setText(rounds.get(roundOfPlay)[2]);
 			}
+			// Every answer is open again on a new question, whatever was ruled out on the last one.
+			for (int id : optionIds)
+				findViewById(id).setEnabled(true);
 		} catch (Exception e) {
 			// Any other failure shows the crash message, logs the trace and closes the activity.
 			Toast.makeText(getApplicationContext(), R.string.crash, Toast.LENGTH_SHORT).show();
@@ -925,4 +942,18 @@
 			correctanswer = R.id.textViewDict4_5;
 		return correctanswer;
 	}
+
+	/**
+	 * Moves the focus to the first answer button that can still be chosen, so the remote's centre
+	 * key is not left on a button that no longer answers.
+	 */
+	private void focusFirstEnabledOption() {
+		for (int id : optionIds) {
+			View option = findViewById(id);
+			if (option.isEnabled()) {
+				option.requestFocus();
+				return;
+			}
+		}
+	}
 }
